Comments, course evaluations and evaluation drafts can be lost when the user leaves the page. The request is cancelled as soon as the activity is destroyed, and it never starts if the activity is already gone, so a draft sent while the page is closing may not reach the backend and nothing tells the user.

Once handed over, a submission should be carried through even if the page goes away, with failures still logged and tracked. The success toast and the onSuccess callback should still happen only while the activity is alive, and a closed page must not be kept in memory.

Everything this object sends goes through one block in send, and that block launches in activity.lifecycleScope. Inside the launch the code calls apiCall(call), and then either shows the toast and invokes onSuccess, or logs and tracks the failure. The request and the reaction to it therefore share one lifetime, that of the activity. The comment above the launch says so outright: the request is cancelled when the activity is destroyed.

That is the right lifetime for the reaction and the wrong one for the request. A toast about a page and a callback into it make no sense once the page is gone. What the user wrote is different, because it should reach the backend whether or not they stay to watch. It matters most for drafts, which exist for people who leave halfway. CourseEvaluationDialog saves a draft with showToast false and a null onSuccess, so that caller expects no feedback at all and would never learn that the save was dropped. I expect that call to happen around dismissal, which is when the activity may be finishing too, though that still has to be checked in the dialog.

There are two ways to lose data today. If the activity is destroyed while apiCall is suspended, the coroutine is cancelled and the HTTP call probably goes with it. If the activity is already destroyed when send is called, its lifecycleScope is a cancelled scope, the launch body never runs, and no request is made. The second case is the quieter one, since neither the log line nor the tracker event is reached.

The solution is to separate the two lifetimes. The object gets its own requestScope, and the request runs there as an async that performs apiCall, reports a Failure, and yields whether the result is a Success. The activity's lifecycleScope keeps only a small coroutine that awaits that value and then shows the toast and invokes onSuccess. Destroying the activity cancels the wait, and cancelling an await does not cancel the Deferred behind it, so the request carries on. An activity that is already destroyed never starts the wait, but the request has been started independently.

I considered moving the whole block into the longer-lived scope and testing the lifecycle state before the toast and the callback. It is shorter, but the running coroutine would then hold the activity and onSuccess until the server answers, and onSuccess probably captures a dialog. With a slow network that keeps a closed page in memory. Wrapping only apiCall in NonCancellable inside the existing launch has the same retention problem and also does nothing for the already destroyed activity, because that launch never begins. With the split, the async captures only call, which probably holds no more than the data to send, while the references to the page stay in the coroutine that dies with it.

For the scope I use a SupervisorJob with Dispatchers.Main.immediate. That is the dispatcher lifecycleScope uses, so the request starts on the same thread and just as promptly as before, and the logger and tracker are still called on the main thread. The supervisor matters because the scope is shared by every submission: with a plain Job, one request that ended in an unexpected exception would cancel the scope and block all later ones. The scope is never cancelled, which suits a singleton whose work consists of short requests.

Take a draft save with showToast false and a null onSuccess, where the activity is destroyed before the server replies. Under the present lines the coroutine is cancelled at apiCall and the draft is probably lost. Under the new lines the waiting coroutine is cancelled, the async continues to its result, and nothing is shown, which is what the caller asked for. Now take a submission with showToast true on an activity that stays open and a request that succeeds. Today the toast appears and then onSuccess runs; afterwards await returns true and the same two steps follow in the same order.

Failures change in one respect. With the activity open, a Failure still produces the same "submit failed" log line and the same tracker event, and await returns false, so there is neither toast nor callback. What is new is that a failure arriving after the activity has gone is reported too, because the reporting sits with the request. That could raise the count of those events somewhat, which I consider correct, since they are real lost submissions.

Some limits remain. If the process is killed the request dies with it, and covering that would take persistent queued work, which is far more than this needs. A draft from a closed page can now still be in flight while a reopened page submits the final evaluation. Two overlapping requests are possible today as well, and the backend probably has to cope with them, but its handling of a late draft is worth checking.

A test should pin down the separation. With a call that suspends until released, destroying the activity and then releasing it should show that the call completed and that onSuccess was not invoked. Calling send's public entry points with an already destroyed activity should still run the request. With a live activity, onSuccess should run exactly once on success, also when showToast is false, and never on failure. The comments that describe the old lifetime have to change as well, because they would otherwise promise a cancellation that no longer happens.

@@ -1,9 +1,9 @@
 /*
  * Sends a single comment, or a course evaluation or its draft, to the backend over Retrofit and
- * reacts to the result. Both public calls go through send. send runs the suspend request in the
- * activity's lifecycle scope and wraps it with apiCall into Success or Failure. On success it
- * optionally shows a toast and runs onSuccess. On failure it logs the error and traces a warning,
- * with no callback.
+ * reacts to the result. Both public calls go through send. send runs the suspend request in a
+ * scope of this object, so that it outlives the activity, and wraps it with apiCall into Success
+ * or Failure. On success, while the activity is still alive, it optionally shows a toast and runs
+ * onSuccess. On failure it logs the error and traces a warning, with no callback.
  */
 package com.callaria.superclass.common.comment.manager
 
@@ -19,6 +19,10 @@
 import com.callaria.superclass.network.retrofit.kotlin.Success
 import com.callaria.superclass.network.retrofit.kotlin.apiCall
 import com.callaria.superclass.ui.toast.ToastManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -33,11 +37,23 @@
 }
 
 /**
- * 提交点评、课程评价及其草稿；成功后（按需）提示并回调 onSuccess，失败只记录
+ * 提交点评、课程评价及其草稿；成功后（按需）提示并回调 onSuccess，失败只记录。
+ * 请求不随页面销毁而取消；页面销毁后不再提示，也不再回调
  */
 object CommentDialogManager {
     private const val TAG = "CommentDialogManager"
 
+    /**
+     * Requests run here and not in the activity's scope, so leaving the page does not drop a
+     * comment or draft that is on its way. The dispatcher is the one lifecycleScope uses, and the
+     * SupervisorJob keeps one broken request from cancelling the others.
+     */
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * The comment is sent even if the activity is destroyed; onSuccess is called only while the
+     * activity is alive.
+     */
     fun submitComment(
         activity: FragmentActivity,
         data: CommentData,
@@ -48,7 +64,8 @@
 
     /**
      * The toast text follows data.isDraft, so saving a draft and submitting show different
-     * messages.
+     * messages. As with submitComment, the request outlives the activity, so a draft can be saved
+     * while the page is closing.
      */
     fun commitEvaluation(
         activity: FragmentActivity,
@@ -73,21 +90,25 @@
     ) {
         // The toast uses the application context, which is read once before the request starts.
         val appContext = activity.applicationContext
-        // The request runs in the activity's lifecycleScope, so it is cancelled when the activity
-        // is destroyed.
+        // The request runs in requestScope, so it goes on when the activity is destroyed. It must
+        // not capture the activity or onSuccess, or it would keep a closed page in memory.
+        val request = requestScope.async {
+            val result = apiCall(call)
+            if (result is Failure) {
+                // A failure gives the user no feedback and does not call onSuccess; the
+                // exception message may be null.
+                MyLogger.e(TAG, "submit failed: ${result.exception.message}")
+                Tracker.w("点评提交失败").withString("msg", result.exception.message).track()
+            }
+            result is Success
+        }
+        // Only the wait for the result belongs to the activity. Destroying the activity cancels
+        // the wait, and with it the toast and onSuccess, but not the request.
         activity.lifecycleScope.launch {
-            when (val result = apiCall(call)) {
-                is Success -> {
-                    // onSuccess runs even when showToast is false.
-                    if (showToast) ToastManager.getInstance().showToast(appContext, toastText)
-                    onSuccess?.invoke()
-                }
-                is Failure -> {
-                    // A failure gives the user no feedback and does not call onSuccess; the
-                    // exception message may be null.
-                    MyLogger.e(TAG, "submit failed: ${result.exception.message}")
-                    Tracker.w("点评提交失败").withString("msg", result.exception.message).track()
-                }
+            if (request.await()) {
+                // onSuccess runs even when showToast is false.
+                if (showToast) ToastManager.getInstance().showToast(appContext, toastText)
+                onSuccess?.invoke()
             }
         }
     }
